The email list shows each message with its sender and a bit of its body, but this class only hands out the raw body text and separate name and address fields. A row built from that gets line breaks, quoted reply text and signatures, and a blank sender whenever a message arrives without a display name. Each message should provide a short, single-line preview of its own text that stays correct when the body changes. It should also provide a sender label that is never empty while an address is known, so every list row reads cleanly.

Today the class stores bodyText exactly as it is passed to the constructor or to setBodyText, and getBodyText returns it unchanged. It is the only body-related value the class offers. The header comment says the class exists to hold a message for display in the email list. For a list row, though, the full body is the wrong shape. It can run to many kilobytes. It contains hard line breaks. In replies it usually ends in quoted text and a signature that tell the reader nothing about the new message. Any row drawing code would have to clean this up on its own every time it binds a row.

The sender has the same gap. There is getFromName and getFromEmail, and setFrom only sets the address, as its comment says. Nothing picks between the two. A message whose name is null, blank, or just a pair of quotes would show an empty sender unless every caller repeats the same fallback logic.

I want the class to own both derived values, because it is the one place that knows when the body or the sender changes. The preview depends only on bodyText. bodyText is set in exactly two places, the constructor and setBodyText, so I can compute the preview in both and keep it in a private field. I prefer that to computing it in the getter. A list rebinds rows constantly while scrolling, and scanning a long body on each bind is wasted work. With the value kept in step at both assignment points, the stored preview cannot go stale. The sender label is cheap, and it depends on two fields with their own setters, so I compute it on demand and store nothing.

The preview rules come from how mail bodies are written. I split the body on any line-break form: CRLF, a lone CR, or LF. Each line is trimmed. A line whose trimmed form is "--" is taken as the signature delimiter, and everything from it onward is dropped. Trimming matters because the standard delimiter is "-- " with a trailing space, and many clients strip that space. Lines whose trimmed form starts with ">" are skipped as quoted reply text. The remaining lines are joined with spaces, every whitespace run is collapsed to one space, and the result is trimmed.

There is one edge case I handle on purpose. If every line was quoted, or the body begins with the delimiter, the cleaned text is empty, and a blank preview would look like an empty message. In that case I fall back to the whole body with whitespace collapsed. The ">" marks then appear in the preview, but at least the row shows some of the content. A null body, or a body of only whitespace, gives an empty string. getPreview therefore never returns null, and a row can bind it without checking.

Length is limited by a public constant, PREVIEW_MAX_LENGTH, set to 140. I make it public so the adapter can size its rows from it if needed. When the cleaned text is longer than that, I search backwards for a space from index 140. If the space lies past the halfway point, index 70, I cut there so no word is split. Otherwise the text has no useful break, for example a long link, and I cut hard at 140. In the hard case I step back by one if the character just before the cut is a high surrogate, so an emoji or other supplementary character is not torn in half. An ellipsis character is then appended. The visible text is therefore at most 140 characters plus the ellipsis.

Here is a concrete body under the new rules: "Thanks, see you at 10.\n> Are we meeting tomorrow?\n-- \nSent from my phone". Today the class only exposes this string as it stands, with three line breaks, the quoted question and the signature. With the change, the first line is kept, the quoted line is skipped, and the delimiter line stops the scan. getPreview returns "Thanks, see you at 10.". getBodyText still returns the full original string.

A second example is a body of 300 characters of plain prose with a space at index 137. It becomes its first 137 characters followed by the ellipsis. If the same 300 characters had no space after index 70, the result would be the first 140 characters plus the ellipsis.

For the sender, getDisplayFrom trims fromName and removes one pair of surrounding double quotes if present, then trims again. It returns the name if anything is left. Otherwise it returns the trimmed fromEmail, and if that is null too it returns an empty string. For example, a fromName of "  " with an address set gives the address. A fromName of "\"Support\"" gives Support. Like getPreview, this method never returns null.

Nothing existing changes behaviour. The constructor keeps its signature and assigns the same fields. The model is still created in it, with the same comment. setBodyText still stores the new value and now also refreshes the preview. compareTo, the attachment fields and the flag accessors are left alone. The database binding reads the getters one by one, and the attachment helper calls setHasAttachments; both keep working, because no getter or setter changes its result. The preview is not stored anywhere persistent. It is rebuilt from bodyText whenever a message object is built, so the stored format stays the same.

I also update the comments that the change touches. The file header gains a sentence about the preview and the sender label. setFrom and setFromName note that they change what getDisplayFrom returns. The new field says where it is kept in step.

The only new import is java.util.regex.Pattern. I compile two static patterns, one for line breaks and one for whitespace runs, so they are not recompiled for every message. Everything else uses plain String, StringBuilder and Character methods already available on the platform. I considered stripping reply attribution lines such as "On ... wrote:", but their wording depends on the sender's client and language. Matching them would guess wrong for many messages, so I leave them in.

buildPreview and truncatePreview are static and package-private, so a unit test can call them directly. A test should pin down several cases: null and blank bodies give an empty string; quoted lines are removed; both "--" and "-- " stop the scan; CRLF and lone CR breaks both collapse to single spaces; an all-quoted body falls back to the collapsed whole body; and text of exactly 140 characters is returned untouched. It should also check that 141 characters are cut at a space past index 70 when one exists and hard-cut when none does, and that a surrogate pair straddling the hard cut is kept whole. For the instance methods, a test should check that setBodyText refreshes getPreview. For getDisplayFrom, it should cover a name with quotes, a blank name with an address, and both fields null.

@@ -1,6 +1,8 @@
 /*
  * Holds one fetched message for display in the email list: header fields, body text,
- * read/answered/forwarded flags, attachments and a per-message list-item model. The constructor
+ * read/answered/forwarded flags, attachments and a per-message list-item model. For the list row
+ * it also offers a short single-line preview of the body, kept in step with the body text, and a
+ * sender label that falls back from the display name to the address. The constructor
  * sets most fields, while attachments and hasAttachments are set separately and are not tied to
  * each other. Sorting a list of these puts the newest message first, because compareTo compares
  * the other message's date against this one.
@@ -11,10 +13,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.elvavia.android.adapters.EmailsListAdapter;
 
 public class MessageDetails implements Comparable<MessageDetails>{
+
+     /**
+      * Longest preview, in characters, before it is cut and an ellipsis is appended.
+      */
+     public static final int PREVIEW_MAX_LENGTH = 140;
+     private static final String ELLIPSIS = "\u2026";
+     private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
      private String id;
      private String emailType;
@@ -27,6 +38,10 @@
      private String subject;
      private Date date;
      private String bodyText;
+     /**
+      * Derived from bodyText by buildPreview; kept in step by the constructor and setBodyText.
+      */
+     private String preview;
      private String fromEmail;
      private String fromName;
      private String imgUri;
@@ -63,6 +78,9 @@
           this.isAnswered = isAnswered;
           this.isForwarded = isForwarded;
 
+          // Derived here and again in setBodyText, so list rows do not rework long bodies.
+          this.preview = buildPreview(bodyText);
+
           // Created here, so model is non-null for every constructed message.
           model = new EmailsListAdapter.ModelEmailListItem(false);
      }
@@ -103,8 +121,20 @@
           return bodyText;
      }
 
+     /**
+      * Also rebuilds the preview returned by getPreview.
+      */
      public void setBodyText(String bodyText) {
           this.bodyText = bodyText;
+          this.preview = buildPreview(bodyText);
+     }
+
+     /**
+      * Short single-line text for the list row, derived from bodyText. Never null; empty when the
+      * body is null or blank.
+      */
+     public String getPreview() {
+          return preview;
      }
 
      public String getFromEmail() {
@@ -112,7 +142,8 @@
      }
 
      /**
-      * Sets only the address; the display name is set through setFromName.
+      * Sets only the address; the display name is set through setFromName. getDisplayFrom falls
+      * back to this address when no display name is set.
       */
      public void setFrom(String fromEmail) {
           this.fromEmail = fromEmail;
@@ -122,6 +153,27 @@
           return fromName;
      }
 
+     /**
+      * Sender label for the list: the display name when it has any text, with one pair of
+      * surrounding double quotes removed, otherwise the address, otherwise an empty string.
+      * Never null.
+      */
+     public String getDisplayFrom() {
+          if (fromName != null) {
+               String name = fromName.trim();
+               if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+               }
+               if (!name.isEmpty()) {
+                    return name;
+               }
+          }
+          if (fromEmail != null) {
+               return fromEmail.trim();
+          }
+          return "";
+     }
+
      public String getImgUri() {
           return imgUri;
      }
@@ -130,6 +182,9 @@
           this.imgUri = imgUri;
      }
 
+     /**
+      * Also changes what getDisplayFrom returns.
+      */
      public void setFromName(String fromName) {
           this.fromName = fromName;
      }
@@ -184,6 +239,59 @@
 
      public void setIsForwarded(boolean isForwarded) {
           this.isForwarded = isForwarded;
+     }
+
+     /**
+      * Builds the one-line text shown under the subject in the list. Quoted reply lines (starting
+      * with '>') are left out and everything from a signature delimiter line ("--" once trimmed)
+      * on is dropped. Runs of whitespace, line breaks included, become single spaces. If nothing
+      * is left after that, the whole body is used instead so a message that is only quoted text
+      * still gets a preview. Text longer than PREVIEW_MAX_LENGTH is shortened by truncatePreview.
+      * A null or blank body gives an empty string.
+      */
+     static String buildPreview(String bodyText) {
+          if (bodyText == null) {
+               return "";
+          }
+          StringBuilder own = new StringBuilder();
+          for (String line : LINE_BREAK.split(bodyText)) {
+               String trimmed = line.trim();
+               if (trimmed.equals("--")) {
+                    break;
+               }
+               if (trimmed.startsWith(">")) {
+                    continue;
+               }
+               own.append(trimmed).append(' ');
+          }
+          String text = collapseWhitespace(own.toString());
+          if (text.isEmpty()) {
+               text = collapseWhitespace(bodyText);
+          }
+          return truncatePreview(text, PREVIEW_MAX_LENGTH);
+     }
+
+     private static String collapseWhitespace(String text) {
+          return WHITESPACE.matcher(text).replaceAll(" ").trim();
+     }
+
+     /**
+      * Cuts text to at most maxLength characters plus an ellipsis. The cut is moved back to the
+      * last space when that space lies past half of the allowed length, so words are not split;
+      * otherwise the text is cut hard. A surrogate pair is never split.
+      */
+     static String truncatePreview(String text, int maxLength) {
+          if (text.length() <= maxLength) {
+               return text;
+          }
+          int cut = maxLength;
+          int space = text.lastIndexOf(' ', maxLength);
+          if (space > maxLength / 2) {
+               cut = space;
+          } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+               cut--;
+          }
+          return text.substring(0, cut).trim() + ELLIPSIS;
      }
 
      @Override
